Today every network whose adapter reports bidding support is pulled out of the waterfall and turned into a bidding unit. The network settings give no way to keep such a network in the regular waterfall, for example when its bidding integration misbehaves for a placement or a publisher simply prefers fixed floors for it. I want an optional per-network "bidding" parameter in the adapter settings. When it says false, 0, off or no, that network skips bidding and is placed in the waterfall like any non-bidding network. It should also be easy to see in the logs how many networks were kept out this way.

In createUnits, the first loop over the sorted requests decides where each request goes. After the supportBidding mask check and the optional migration step, the only gate before bidding is whether the mask has bit 0x400. If it does, the code builds a bidding unit. For MediationAdapter this goes through initBidding, and for other adapters through BiddingAdapterFactory. On success it calls addSupportedFormat and nulls the entry in units, so the waterfall pass skips it. Nothing in the network's own info can veto this, so the choice between bidding and waterfall is fixed by the adapter's capabilities alone.

The per-network info already carries free-form parameters. The "mediation" parameter is read through info.getParameter and steers the migration branch just above the bidding gate. A second optional parameter read the same way is the natural place for a bidding opt-out. It keeps the configuration next to the network it concerns, and it needs no new field on AdapterSettings and no change to the createUnits signature.

I considered an overload of createUnits that takes a set of network ids to exclude from bidding. That would push the decision onto every caller and would not travel with the settings. A format-wide flag bit in formatFlags would be too coarse, because the point is to exclude one network while others keep bidding. The flag bits there also have fixed meanings that saved settings may depend on, so I leave them alone.

I am adding a small private helper, isBiddingAllowed, that reads info.getParameter("bidding"). A missing parameter means bidding stays allowed, which keeps every current configuration behaving as before. Since getParameter returns an Object, the helper accepts a Boolean directly and treats a Number as false only when it equals zero. For anything else it falls back to the trimmed, lower-cased text with Locale.ROOT, matching how the mediation name is lower-cased. The words "false", "0", "off" and "no" opt out, and any other value keeps bidding on. Unknown words therefore never silently turn bidding off.

The gate becomes two branches. When the mask has 0x400 but the helper says no, the request is left untouched in units, a counter is incremented, and a debug line at level 2 is written behind SdkServices.isDebugEnabled, like the migration message. Otherwise the existing bidding block runs unchanged as an else-if on the same mask test. Putting the check there rather than before the migration step means a network with both a "mediation" and a "bidding" parameter still migrates exactly as today. The opt-out only matters for requests that would have reached bidding.

One consequence needs stating. For format bit 1 with mask bit 0x200, the extra native bidding unit is made inside the same block, so an opted-out network gets neither the native unit nor the regular one. I think that is what a publisher who writes "bidding": false expects. The comment above the gate and the class header both describe the routing, and I am updating them so they no longer claim that 0x400 alone decides.

For visibility I declare a counter next to mediationUnits. After the two existing "Init ... ad units" messages, a third message through socialGroup reports how many requests skipped bidding because of settings. It is only emitted when the count is above zero. The existing messages keep their text.

Take a network whose adapter mask has 0x400 and 0x1 on a format with bit 1, with no "mediation" parameter and "bidding" set to "false". Today initBidding returns a unit, it lands in mediationUnits, units[i] becomes null, and the waterfall never sees it. With the change it stays in units, and the waterfall pass wraps it in an AdSource. That happens unless the adapter's config already carries this format bit with a matching adapterId, which should not come from this request since addSupportedFormat is no longer called for it. The counter ends at 1 and the log reads "Skip bidding for 1 ad units by settings". With "bidding" set to "yes", or with the parameter absent, the outcome is identical to today.

There is a side effect on the priority caps. Opted-out requests now count toward waterfallItems, so a format that had nine waterfall sources and one bidding source can reach the threshold of ten. The caps then become the maximum lvl values instead of 0. That follows from the existing rule rather than from anything new, and I think it is correct, because those sources really are in the waterfall now.

A test should pin down the helper's parsing: null, Boolean false and true, 0 and 1 as numbers, and " OFF " with spaces and capitals. It should also check that an unknown word such as "maybe" keeps bidding on. At the createUnits level, one bidding-capable network with "bidding":"false" should give an empty BiddingGroup and a waterfall containing that network. The same setup without the parameter should still give one bidding unit and no waterfall entry for it.

@@ -2,7 +2,8 @@
  * Turns per-network prices from the adapter settings into an AdLoadController for one ad format.
  * Each positive price becomes a request, and the requests are sorted. Each request is then routed
  * one of three ways: migrated to another mediation source and dropped, turned into a bidding unit,
- * or left for the waterfall. The waterfall also gets Endless and LastPage sources when their
+ * or left for the waterfall. A network whose "bidding" parameter turns bidding off is never made a
+ * bidding unit and stays for the waterfall. The waterfall also gets Endless and LastPage sources when their
  * conditions hold, plus optional priority caps. Both groups get the controller assigned after it
  * is built.
  */
@@ -88,6 +89,8 @@
         }
 
         ArrayList<BaseBidAd> mediationUnits = new ArrayList<>();
+        // Counts bidding-capable requests kept in the waterfall by their "bidding" parameter.
+        int biddingOptOuts = 0;
         // Adds bit 8 to the format bit, so bit 1 gives 9. This value is used only for the extra
         // native bidding unit below.
         int adViewFormat = format.getBit() | 8;
@@ -165,9 +168,14 @@
                 }
             }
 
-            // Only adapters whose mask has bit 0x400 become bidding units. The rest stay in units
-            // for the waterfall.
-            if ((support & 0x400) == 0x400) {
+            // Only adapters whose mask has bit 0x400 become bidding units, and only when the
+            // network's "bidding" parameter does not turn bidding off. The rest stay in units for
+            // the waterfall.
+            if ((support & 0x400) == 0x400 && !isBiddingAllowed(info)) {
+                biddingOptOuts++;
+                if (SdkServices.isDebugEnabled())
+                    DebugUnitKt.debug(adapter, "(D) " + format.getLabel() + " > Bidding turned off by settings", 2);
+            } else if ((support & 0x400) == 0x400) {
                 String label = format.getLabel();
                 try {
                     BiddingUnit socialUnit;
@@ -299,7 +307,32 @@
             DebugUnitKt.debug(socialGroup, "Init " + mediationUnits.size() + " ad units", 3);
         }
         DebugUnitKt.debug(waterfallGroup, "Init " + waterfallItems.size() + " ad units", 3);
+        if (biddingOptOuts > 0) {
+            DebugUnitKt.debug(socialGroup, "Skip bidding for " + biddingOptOuts + " ad units by settings", 3);
+        }
         return adRouter;
+    }
+
+    /**
+     * Reads the optional "bidding" parameter of a network. A Boolean false, a Number equal to 0,
+     * or the text "false", "0", "off" or "no" in any case keeps the network out of bidding so it
+     * joins the waterfall instead. A missing parameter or any other value leaves bidding allowed.
+     */
+    private static boolean isBiddingAllowed(NetworkMediationInfo info) {
+        Object param = info.getParameter("bidding");
+        if (param == null) return true;
+        if (param instanceof Boolean) return (Boolean) param;
+        if (param instanceof Number) return ((Number) param).doubleValue() != 0.0;
+        String value = param.toString().trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "false":
+            case "0":
+            case "off":
+            case "no":
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
